The chapter list always snaps back to the first sort order whenever the chapters are loaded again, for example when the book screen asks for a refresh. The sort button keeps whatever label it had, so after a reload the label and the list can disagree, and the next tap then seems to do nothing. The chosen order should survive reloads and the fragment being recreated, with the label always matching the list. The hosting screen should also be able to set the order the chapters are shown in.

Today the fragment keeps no record of which way the chapters are sorted. The button's click listener reads its own label: if the label equals `text_sort_1`, it switches the label to `text_sort_2` and calls `catalogAdapter.compareSort(false)`. Otherwise it switches back and calls `compareSort(true)`. So the label text is the only state, and the code only works while that text happens to match the real order of the adapter.

`showChapters` breaks that link. After numbering the chapters by their position and filling the adapter, it always calls `compareSort(true)` and leaves the label alone. Say the user taps the button once: the label shows `text_sort_2` and the list is in `compareSort(false)` order. Now the host calls `getChapters()` again, which it does, and the data returns. `showChapters` sorts with true while the label still says `text_sort_2`. The user's choice is lost. When they tap to get it back, the label does not match `text_sort_1`, so the else branch runs, sets `text_sort_1` and calls `compareSort(true)` again. The list does not move, and only a second tap brings back the order they wanted. Under the new code the same sequence ends with the list sorted by false and the label still `text_sort_2`, because the reload reapplies the stored direction and writes the label from it. The next tap moves to true and `text_sort_1` as you would expect.

The cause is state kept in the wrong place, so the fix is to keep it in a field. `sortFirst` holds the value last given to `compareSort` and starts as true, which is what `showChapters` uses today. One private `applySortOrder()` sets the label from that field and sorts the adapter with it. The click handler only flips the field and calls `applySortOrder()`. `showChapters` calls it in place of the hard-coded `compareSort(true)`. Since the label is always written from the field and never read, the two cannot drift apart. This also removes the weakness the old comment admits, where identical texts in the two string resources would send every click down the same branch.

I considered a smaller fix: leave the label check as it is and have `showChapters` reset the label to `text_sort_1` after each load. That would keep the two in step, but it would still throw away the user's choice on every reload, and a reload is the very case that is wrong today. Keeping the direction also lets it outlive the view, which matters next.

When the fragment is recreated, for example on rotation, the field would go back to true. I save it in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. I use the view callback rather than `initData` because the restore needs the bound views and the adapter. Those are most likely ready by then, since the base class probably runs `configViews` and binding during view creation, which comes earlier. I still guard both `btnSort` and `catalogAdapter` against null in `applySortOrder()` in case that order differs. The restore calls `applySortOrder()` straight away, so the label is right even before the chapters come back. When they do arrive, `showChapters` sorts them the restored way. A missing key or a null bundle leaves the field at true, as it is today.

For the host there are `setSortFirst(boolean)` and `isSortFirst()`. The book screen creates the fragment with `new BookCatalogFragment()` and calls methods on it directly, like `setBookDetailInfo` and `setTvBookState`, possibly before the views exist. So the setter has to work at any time. Before the views exist, the null guards mean it only stores the value and the first load applies it. After they exist, it resorts at once and updates the label. No current caller has to change. When the order is never set, everything behaves as now on the first load: chapters are requested with `sortType` `ASC`, numbered 0 to n−1 in the order received, and sorted with true.

One edge case is calling `compareSort` on an adapter that has no chapters yet. That can happen when the host sets the order early or during a restore before loading. The old click handler could already call `compareSort` on an empty adapter if the user tapped before the data arrived, so it is probably harmless. I keep the call unconditional so the adapter's behaviour matches what the button has always done.

`setCatalogAdapterCid` scrolls to whatever `getCatalogPosition(cid)` returns. That position most likely depends on the current order of the list. With the order now kept across reloads, the position it reports will follow the order the user sees, which is the right result. I do not change that method.

The class header comment says the button flips the order "by comparing its own label text". That will be false, so I rewrite it to say the direction is stored, applied after each load and written into the label. The comments in the click handler and in `showChapters` change in the same way. The new field and methods get short doc comments in the file's style, with the three-space indentation that `bindEvent` uses for its body and four spaces elsewhere.

A test should cover four cases. First, tap once, deliver a second `CatalogData` through `showChapters`, and check that the adapter was last sorted with false and the label is `text_sort_2`. Second, tap again after that and check for true and `text_sort_1`. Third, call `setSortFirst(false)` before `configViews` and before any data, and check that the first `showChapters` sorts with false. Fourth, save state after a tap, restore it into a new instance, and check that `isSortFirst()` is false and the label matches.

@@ -2,8 +2,9 @@
  * Shows a book's chapter list in a two-column grid and opens the reader when a chapter is tapped.
  * initData reads the book id from the arguments and asks BookCatalogPresenter for the chapters,
  * which come back through showChapters. showChapters numbers each chapter by its position in the
- * list, hands the list to the adapter and sorts it. The sort button flips the adapter's order by
- * comparing its own label text, so the label and the order must stay in step. A tap either passes
+ * list, hands the list to the adapter and sorts it in the stored direction. The sort button flips
+ * that direction; the label is always written from it, and the direction is kept across reloads
+ * and saved with the fragment's state. The host may also set it. A tap either passes
  * the stored BookDetailInfo to an open ReadActivity or starts a new one with the book and chapter
  * ids.
  */
@@ -51,6 +52,13 @@
      * reader already open does nothing.
      */
     private BookDetailInfo bookDetailInfo = null;
+    /**
+     * The value last passed to compareSort: true is the order the first sort label stands for,
+     * false the one the second label stands for. It is kept across reloads and saved with the
+     * fragment's state, and the label is always set from it.
+     */
+    private boolean sortFirst = true;
+    private static final String KEY_SORT_FIRST = "catalog_sort_first";
 
     @BindView(R.id.btn_sort)
     TextView btnSort;
@@ -95,17 +103,10 @@
        btnSort.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The label sets the direction: showing the first sort text means the list is in
-               // compareSort(true) order, so the click switches to false and the second label, and
-               // back again. If both string resources held the same text, every click would take
-               // this branch.
-               if (btnSort.getText().toString().equals(getString(R.string.text_sort_1))) {
-                   btnSort.setText(R.string.text_sort_2);
-                   catalogAdapter.compareSort(false);
-               }else {
-                   btnSort.setText(R.string.text_sort_1);
-                   catalogAdapter.compareSort(true);
-               }
+               // Each click switches between the two orders; the label follows the stored
+               // direction rather than deciding it, so the two cannot drift apart.
+               sortFirst = !sortFirst;
+               applySortOrder();
            }
        });
        catalogAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -139,6 +140,47 @@
        bookDetailInfo = value;
     }
 
+    /**
+     * Chooses the chapter order: true for the order the first sort label stands for, false for
+     * the second. Can be called before the chapters arrive; they are sorted this way once loaded.
+     */
+    public void setSortFirst(boolean first) {
+        sortFirst = first;
+        applySortOrder();
+    }
+
+    public boolean isSortFirst() {
+        return sortFirst;
+    }
+
+    /**
+     * Shows the label for the stored direction and sorts the adapter by it. Either view may not
+     * exist yet when the host sets the order early.
+     */
+    private void applySortOrder() {
+        if (btnSort != null) {
+            btnSort.setText(sortFirst ? R.string.text_sort_1 : R.string.text_sort_2);
+        }
+        if (catalogAdapter != null) {
+            catalogAdapter.compareSort(sortFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_FIRST, sortFirst);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_FIRST)) {
+            sortFirst = savedInstanceState.getBoolean(KEY_SORT_FIRST);
+            applySortOrder();
+        }
+    }
+
     public void  getChapters() {
         // Skips the request for a null, empty or "0" id.
         if (!TextUtils.isEmpty(bid) && !"0".equals(bid)) {
@@ -173,9 +215,10 @@
                 }
                 catalogAdapter.setData(data);
                 catalogAdapter.addAllAndClear(data.getList());
-                // After each load the list is sorted with true, the order the first sort label
-                // stands for.
-                catalogAdapter.compareSort(true);
+                // After each load the list is sorted in the order last chosen, true (the first
+                // sort label) unless the button or setSortFirst changed it; the label is set to
+                // match.
+                applySortOrder();
             }
         }
     }
